When the Eldaza Sunnah screen cannot reach either the main or the DRC server, or the Firebase lookup for the module path is cancelled, the user only sees the connection error layout, even if the list loaded fine on an earlier visit. That makes the screen useless on a flaky or absent connection, although the subject list rarely changes. The screen should remember the last list that loaded completely and show it when every live attempt fails. The error layout should appear only when nothing usable has been remembered yet.

Today the screen has exactly two outcomes. A response that parses calls `showEldazas`. Otherwise the chain ends in the two visibility lines that hide the shimmer and show `layoutErrorConnection`. That chain is the main server, then one retry with `isDrc` set to true, or a cancelled Firebase read in `fetchTable`. Nothing from a successful load outlives the activity. The `eldazas` list is an instance field and is cleared at the start of every response. So the second visit on a bad connection is no better than the first, even though the data the user needs was downloaded minutes earlier.

The natural place to keep the last good list is the same `prefs` object the activity already uses. `fetchTable` writes `eldaza_sunnah` with `prefs.putString`, and `onCreate` reads it back with `prefs.getConfigString`. That pair already round-trips a string through one store, and the caller side relies on it: the refresh button checks `eldazaSunnahPath.equals("AHA")`. So I can store the raw response body under a new key and read it back the same way. I add no new storage mechanism and no new import. The new key is `eldaza_sunnah_cache`, held in a constant so the write and the read cannot drift apart. It is a new key, so the value of `eldaza_sunnah` and everything the menu and detail screens read stay untouched.

I store the raw body string rather than some re-serialised form of the `EldazaSunnah` objects. Re-serialising would need either knowledge of that model class beyond its constructor, or a new format I would have to keep in step with it. The raw body is already in the shape the parser expects: an object whose `result` array holds items with string `id_eldaza`, `nama_eldaza` and `total_menu`. Replaying it through the same parser gives exactly the rows a live response would.

That means the parsing in `onResponse` has to become callable from two places. I move it into a `parseEldazas(String body)` method that clears `eldazas` and refills it, throwing `JSONException` as before. `onResponse` calls it inside the same try. On a `JSONException` it still calls `callback.onLoadFailed()` first, then logs with the `-2-` marker, then returns. The order and text of that log stay as they are. Only after a full parse does it write the body to the cache and call `callback.onLoadFinished()`. Writing after the parse, not before, is the important edge: a body that breaks partway must never replace a good cached one. An empty `result` array is a valid answer and is cached like any other. The server telling us there are no subjects is still the truth worth remembering.

The fallback itself goes into one method, `showCachedOrError`. Both terminal failure points call it. In `loadEldazas` the innermost `onLoadFailed`, the one reached after the DRC retry has also failed, now calls it instead of toggling views itself. In `fetchTable`'s `onCancelled`, the pref is still reset to "AHA" and the Firebase error is still logged as before. Only the two visibility lines give way to the same call. Sharing one method keeps the two paths from diverging. It also means the comments at the top of the file, on `showEldazas`, on `fetchTable` and on `loadEldazas` can all describe one rule.

I considered falling back after the first failure, before trying DRC. That would hide a working DRC server behind stale data, which is worse than a short wait. The fallback therefore sits only where the code already gives up. I also considered keying the cache by `eldazaSunnahPath`. But on the `onCancelled` path the path is "AHA" and no real path is known, so a path-keyed cache could never help there. The list belongs to this one module whatever its path is, so a single key serves both failure points.

Inside `showCachedOrError` I read the key with `prefs.getConfigString`. For a key that was never written it probably returns an empty string or null. I don't rely on either, so I treat both as "nothing cached" and fall through to the original error layout. That keeps a first launch without a connection exactly as it is today.

When something is cached I run it through `parseEldazas` and then `showEldazas`. That hides the shimmer and shows the recycler, just as a live success does. The parse should not fail, since only fully parsed bodies are ever stored. Still, if the stored value is damaged, I clear `eldazas` so no partial rows linger, and log it. I mark that log entry `cache-2-` so it can be told apart from the live `-2-` and `-3-` entries. Then I show the error layout as before. I leave the `Integer.valueOf` conversion of `id_eldaza` alone; it behaves the same on both paths.

Now a concrete run. Say the first request to `mainUrl` gets a timeout and the retry to `drcUrl` gets an error status. Both land in `onErrorResponse` and each logs with `-3-`. Under the present lines the second `onLoadFailed` hides the shimmer and shows `layoutErrorConnection`. Now suppose an earlier visit stored `{"result":[{"id_eldaza":"3","nama_eldaza":"X","total_menu":"5"}]}`. Under the new lines the same failures end in `showCachedOrError`. It parses one `EldazaSunnah` with id 3, name "X" and total "5". `showEldazas` then builds the adapter over it, and the error layout stays hidden.

A second example is the same failing run on a fresh install, with nothing stored. `getConfigString` gives back nothing usable, the method falls through, and the user sees the error layout with its refresh button, exactly as today.

The refresh button is wired from the error layout: it hides that layout and calls `fetchTable` or `loadEldazas` depending on whether the path is still "AHA". It behaves as before. If the cached list is shown, the error layout is never made visible, so the refresh button isn't on screen. That matches how a live success looks now. The user can leave and re-enter the screen to try the network again.

Callers see nothing new in signatures. `fetchTable`, `loadEldazas`, `requestEldazas`, `showEldazas` and the public fields keep their names and types. The refresh handler calls `fetchTable` and `loadEldazas` and sets `layoutErrorConnection` to GONE, and that still compiles and does the same thing. The new public methods and constant only add to the class. The `ListLoadCallback` contract still holds: each response calls exactly one of its methods once, because the cache write sits between the successful parse and `onLoadFinished` and cannot throw a `JSONException`.

A test should pin down five things. A successful response stores its body under `eldaza_sunnah_cache`. A body that fails to parse leaves the previously stored body untouched and still reports failure once. With a stored body, two consecutive request failures end with the recycler visible and `layoutErrorConnection` hidden, holding the stored rows. With nothing stored, or with a damaged stored value, the same failures show the error layout and leave `eldazas` empty. A cancelled Firebase read with a stored body should show that list while still resetting `eldaza_sunnah` to "AHA".

@@ -2,8 +2,11 @@
  * Shows the Eldaza Sunnah subjects in three steps: onCreate reads server bases and query parts
  * from config prefs, the module path comes from prefs or from a single Firebase lookup, and
  * loadEldazas fetches the JSON with Volley. requestEldazas reports back through ListLoadCallback,
- * which loadEldazas uses to retry once on the DRC server before showing the error layout. Every
- * successful response refills the shared eldazas list, and showEldazas builds the adapter over it.
+ * which loadEldazas uses to retry once on the DRC server before falling back. Every successful
+ * response refills the shared eldazas list, is kept in prefs as the last good body, and
+ * showEldazas builds the adapter over it. When both servers fail, or the Firebase lookup is
+ * cancelled, showCachedOrError replays that last good body; only when nothing usable is kept does
+ * the error layout appear.
  * The binding's refresh button reruns the lookup or the load, reading eldazaSunnahPath at click
  * time.
  */
@@ -91,8 +94,16 @@
     public RecyclerView.Adapter adapter;
 
     /**
-     * Called on both success paths, each time building a new adapter over eldazas; a one-column
-     * grid lays it out as a vertical list, and the shimmer is hidden.
+     * Pref key holding the raw body of the last response that parsed completely. It is written
+     * only after a full parse, so a body that breaks partway never replaces a good one, and it is
+     * read back by showCachedOrError when no live attempt succeeds.
+     */
+    public static final String ELDAZA_CACHE_KEY = "eldaza_sunnah_cache";
+
+    /**
+     * Called on both success paths and when a cached body is replayed, each time building a new
+     * adapter over eldazas; a one-column grid lays it out as a vertical list, and the shimmer is
+     * hidden.
      */
     public void showEldazas() {
         recyclerviewEldazaSunnah.setHasFixedSize(true);
@@ -160,7 +171,7 @@
     /**
      * Reads config_modul/eldaza_sunnah. Its url child becomes the module path, stored under
      * "eldaza_sunnah" for the menu and detail screens. On cancel the pref goes back to "AHA" and
-     * the error layout replaces the shimmer.
+     * the last good list is shown if one is kept; otherwise the error layout replaces the shimmer.
      */
     public void fetchTable() {
         FirebaseDatabase.getInstance().getReference()
@@ -183,13 +194,13 @@
                         prefs.putString("eldaza_sunnah", "AHA");
                         logger.logButtonClick(activity, "log_error", "firebase_error",
                                 error.getMessage() == null ? "Error not have description" : error.getMessage());
-                        shimmerLayout.setVisibility(View.GONE);
-                        layoutErrorConnection.setVisibility(View.VISIBLE);
+                        showCachedOrError();
                     }
                 });
     }
 
-    // Tries mainUrl, then drcUrl once; a second failure shows the connection error layout.
+    // Tries mainUrl, then drcUrl once; a second failure shows the last good list, or the
+    // connection error layout when none is kept.
     public void loadEldazas() {
         requestEldazas(new ListLoadCallback() {
             @Override
@@ -200,7 +211,7 @@
             @Override
             public void onLoadFailed() {
                 // This second try passes true and so goes to drcUrl; if it fails too, there is no
-                // further retry.
+                // further network retry and the cached body is tried instead.
                 requestEldazas(new ListLoadCallback() {
                     @Override
                     public void onLoadFinished() {
@@ -209,8 +220,7 @@
 
                     @Override
                     public void onLoadFailed() {
-                        shimmerLayout.setVisibility(View.GONE);
-                        layoutErrorConnection.setVisibility(View.VISIBLE);
+                        showCachedOrError();
                     }
                 }, true);
             }
@@ -237,19 +247,11 @@
                         new Response.Listener() {
                             @Override
                             public void onResponse(Object result) {
-                                // Clearing first means a retry never adds to rows left by an
-                                // earlier try, even one that broke off partway through its body.
-                                eldazas.clear();
                                 try {
-                                    // The body must be an object whose "result" array holds items
-                                    // with string id_eldaza, nama_eldaza and total_menu; id_eldaza
-                                    // is turned into an int.
-                                    JSONArray array = new JSONObject((String) result).getJSONArray("result");
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject eldazaData = array.getJSONObject(i);
-                                        eldazas.add(new EldazaSunnah(Integer.valueOf(eldazaData.getString("id_eldaza")),
-                                                eldazaData.getString("nama_eldaza"), eldazaData.getString("total_menu")));
-                                    }
+                                    // parseEldazas clears the list first, so a retry never adds to
+                                    // rows left by an earlier try, even one that broke off partway
+                                    // through its body.
+                                    parseEldazas((String) result);
                                 } catch (JSONException e) {
                                     // The return skips onLoadFinished, so each response reports
                                     // exactly once.
@@ -261,6 +263,8 @@
                                             url + "-2-" + (e.getMessage() == null ? "Error not have description" : e.getMessage()));
                                     return;
                                 }
+                                // Only a body that parsed completely is kept for the fallback.
+                                prefs.putString(ELDAZA_CACHE_KEY, (String) result);
                                 callback.onLoadFinished();
                             }
                         }, new Response.ErrorListener() {
@@ -278,6 +282,43 @@
     }
 
     /**
+     * Refills eldazas from a response body. The body must be an object whose "result" array holds
+     * items with string id_eldaza, nama_eldaza and total_menu; id_eldaza is turned into an int.
+     * The list is cleared first, so a body that breaks partway leaves only the rows read so far.
+     */
+    public void parseEldazas(String body) throws JSONException {
+        eldazas.clear();
+        JSONArray array = new JSONObject(body).getJSONArray("result");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject eldazaData = array.getJSONObject(i);
+            eldazas.add(new EldazaSunnah(Integer.valueOf(eldazaData.getString("id_eldaza")),
+                    eldazaData.getString("nama_eldaza"), eldazaData.getString("total_menu")));
+        }
+    }
+
+    /**
+     * Final step of every failed load. Shows the last body kept under ELDAZA_CACHE_KEY when there
+     * is one and it still parses; otherwise the error layout replaces the shimmer as before.
+     */
+    public void showCachedOrError() {
+        String cached = prefs.getConfigString(ELDAZA_CACHE_KEY);
+        if (cached != null && !cached.isEmpty()) {
+            try {
+                parseEldazas(cached);
+                showEldazas();
+                return;
+            } catch (JSONException e) {
+                // A damaged cached body must not leave partial rows behind.
+                eldazas.clear();
+                logger.logButtonClick(activity, "log_error", eldazaSunnahPath,
+                        "cache-2-" + (e.getMessage() == null ? "Error not have description" : e.getMessage()));
+            }
+        }
+        shimmerLayout.setVisibility(View.GONE);
+        layoutErrorConnection.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each request calls exactly one of these methods, once.
      */
     public interface ListLoadCallback {
